Every time the filtered product list delivers new data, the product screen picks up another load state listener that is never taken off the adapter. After several filter changes, one load state event clears the stored filter and sort values and refreshes the empty-state views many times over, and this can go on after collection has stopped. Each result set should be handled by exactly one listener, with none left behind when collection ends. What a single result set does should stay the same.

The collectLatest block in invoke calls addLoadStateListener on fragment.pagginProductAdapter for each PagingData it receives, then suspends in submitData. When the next PagingData arrives, collectLatest cancels the suspended block, but that cancellation means nothing to the adapter, which holds the listener in a list of its own. The comment above invoke already admits it: listeners added earlier still run. Nothing in the block keeps a reference to the lambda, so as written it could not be taken off again.

The repeated work is not harmless. The listener body resets the stored filter and sort values whenever refresh is not LoadState.Loading, and it updates the empty-state views through the fragment. A listener that outlives its collection still holds that fragment, so a late load state can clear values or touch views for a screen that is no longer collecting. Repeating the same reset is mostly wasted effort while the screen is alive; acting after the end is the more serious half.

I want the listener to live exactly as long as the data it was added for. submitData suspends while its data stays current, so that call already marks the right span. I give the lambda a name and the explicit type (CombinedLoadStates) -> Unit, add it just before submitData, and take it off in a finally block. The finally runs whether submitData returns, throws or is cancelled. collectLatest waits for the cancelled block to finish before starting the next one, so the old listener is gone before the new one goes on, and the two never overlap.

The other obvious shape is a single registration around the whole collection. I decide against it because it moves the moment of registration. The adapter can call a fresh listener straight away with the load state it already holds, so registering before the first PagingData could clear the stored filter before the request has read it. It would also lose the fresh registration that goes with each emission, and the comment in the listener says the values are cleared after every emission. Registering per emission keeps that timing.

Take three emissions followed by one load state whose refresh is LoadState.NotLoading. Under the present lines three listeners are attached and the body runs three times for that event; under the new lines only the third is attached and it runs once. If the collecting coroutine is then cancelled and the adapter reports another state, the present lines still run the body three times, while the new ones run nothing. A state whose refresh is LoadState.Loading does no work in either case, because the condition itself does not change.

I read the adapter into a local before adding the listener, so that the removal reaches the same instance even if the fragment replaces its adapter in the meantime. The comment above invoke has to change too, since its warning about lingering listeners stops being true. A test should emit several PagingData values, count how often the body runs for one later load state, and then cancel collection and check that nothing more runs. It still has to be checked that no other code submits data to this adapter and relies on a leftover listener, though that is probably not the case.

@@ -1,6 +1,7 @@
 package com.altatia.app176177.Mvvm.views.activity.ProductActivity.ui.main
 
 import android.view.View
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import com.altatia.app176177.Mvvm.model.response.ProductPaggingViewModel.ProductPaggingResonseModel
@@ -16,15 +17,18 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * collectLatest cancels the previous block when new data arrives, but listeners already added
-     * to the adapter still run.
+     * Submits each new set of filtered products to the adapter until the collection is cancelled.
+     *
+     * collectLatest cancels the previous block when new data arrives. Cancelling does not take a
+     * listener off the adapter, so each block removes its own: at most one listener from here is
+     * attached at a time, and none once the collection has ended.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         mainViewModelDelegate.value.getAllFilteredProducts
             .collectLatest { data: PagingData<ProductPaggingResonseModel> ->
                 // Reset the filter state and update the empty-state views once the first page is
-                // no longer loading, and again on each later load state
-                fragment.pagginProductAdapter.addLoadStateListener { if (it.refresh !is LoadState.Loading) {
+                // no longer loading, and again on each later load state of the same data
+                val loadStateListener: (CombinedLoadStates) -> Unit = { if (it.refresh !is LoadState.Loading) {
                     // Stored filter and sort values are cleared after every emission, so each new
                     // result set resets them.
                     NewSharedPreference.getInstance()
@@ -45,9 +49,19 @@
                 } }
 
 
+                // Keep the instance, so that the listener is removed from the adapter it was
+                // added to.
+                val adapter = fragment.pagginProductAdapter
+
                 // submitData suspends while this data stays current, so the listener must be
-                // added before this call.
-                fragment.pagginProductAdapter.submitData(data)
+                // added before this call. It is removed when the call returns or is cancelled,
+                // and collectLatest waits for that before it handles the next data.
+                adapter.addLoadStateListener(loadStateListener)
+                try {
+                    adapter.submitData(data)
+                } finally {
+                    adapter.removeLoadStateListener(loadStateListener)
+                }
             }
     }
 }
